The example host can only be started once per JVM, yet several test classes call `startMod` and nothing stops a second call. Each call constructs the mod again on a new bus and posts both registry events again. The deferred registers behind `PRESSURE_TYPE` and `CONNECTION_TYPE` are shared static state, so a second start hands the same registers to another bus and re-registers the same entries.

`loadConduit` also breaks if it is called before anything has started the mod.

Starting should happen once, with later calls returning the same container. Loading or tooltips should work in any order.

Today `startMod` does the full bring-up on every call. It builds a fresh `IEventBus` and a fresh `ModContainer`, then constructs `EIOPressureConduitsMod` on them. Its own comment says `PressureConduitRegistration.register` attaches the mod's deferred registers to that bus. It then posts `RegisterEvent` for `ConduitType.REGISTRY` and `ConnectionConfigType.REGISTRY`, and returns the container. There is no memory of an earlier call.

The registers are not per-call objects. `PRESSURE_TYPE` and `CONNECTION_TYPE` are static imports from `PressureConduitRegistration`, so the deferred registers that own them are almost certainly static too. A second `startMod` in the same JVM therefore attaches the same registers to a second bus. They then see their registry events a second time and try to bind holders that are already bound.

NeoForge itself constructs a mod and fires registration once per game, and a deferred register there refuses to join a second bus. The stand-in bus probably does something similar or worse, and at best it silently re-registers. That is a real hazard here. The mod start test, the Jade plugin test, the connection config test and the ticker test all call `ExampleHost.startMod()`, so whenever two of them share a JVM the mod is brought up repeatedly.

The second weakness is ordering. `loadConduit` calls `PRESSURE_TYPE.get()` and only works if some earlier code has already started the mod. The header comment admits this with "startMod must run before loadConduit". A caller that decodes first, for example a new test that only wants the conduit, gets a failure from an unbound holder instead of a conduit.

`jadeTooltip` has a similar dependency. The providers it runs probably look the conduit up through the registered type, as the demo in `main` does with `bundle.getConduitByType(PRESSURE_TYPE.get())`.

My fix is to make `startMod` idempotent. A private static `started` field holds the container from the one successful start. The method becomes `synchronized`, returns `started` at once when it is set, and otherwise runs the same steps in the same order as now. `started` is assigned only after both `RegisterEvent`s have been posted, so a start that throws part-way is never recorded as a finished one.

`loadConduit` and `jadeTooltip` then call `startMod()` themselves before touching anything registered. Because of the guard, that call costs nothing when the mod is already up. The ordering rule in the header comment becomes false, so I rewrite that sentence and the first one to describe the once-only start.

I considered two alternatives. One is to have each test start the mod in a shared setup. That spreads the fix across four test classes and still leaves `loadConduit` fragile. The other is to reset the static registers between starts. Those registers live in another class, and NeoForge never resets them in a real game, so a host that pretends otherwise would model the platform wrongly. Having `loadConduit` throw a clearer error when the mod is not started would keep the ordering burden on callers for no gain.

Here is a first example. In one JVM the mod start test runs after the connection config test. Today the second `startMod` builds another `EIOPressureConduitsMod`, hands the static registers a second bus, and posts `RegisterEvent(ConduitType.REGISTRY)` again. With the guard, `started` is already set from the first call, so the second call posts nothing and returns that first container. `loadConduit` then still decodes to transfer rate 1000 and max pressure 20.0, which is what the mod start test asserts.

A second example is a fresh JVM where `loadConduit` is the first call. Today `PRESSURE_TYPE.get()` runs against a holder no event has bound and fails. With the change, `loadConduit` starts the mod first, then decodes the same JSON to the same conduit. In `main`, the existing `startMod()` line now does the real start and the call inside `loadConduit` returns immediately. The printed output of `main` is unchanged.

One thing a caller could notice: the mod start test's `ModContainer container = ExampleHost.startMod();` may now receive a container built by an earlier test rather than a brand-new one. It is built the same way, from `EIOPressureConduitsMod.MODID`, with the same mod constructed on it, so anything the mod registered on it is there as before. The empty-tooltip cases in the Jade test are unaffected, since starting first changes nothing about which providers skip a plain `BlockEntity` or an empty bundle.

If the very first start throws, `started` stays null. The next call then tries again, and it may fail differently because the registers were already partly attached. I accept that, because a failed start already breaks everything that follows. Recording the failure as success would hide the original cause.

A test should pin three things. Calling `startMod` twice returns the same instance (`assertSame`). `loadConduit` still equals `new PressureConduit(1000, 20.0f)` after repeated starts. Decoding and tooltips keep working whichever test class runs first.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod outside a game. startMod builds the mod on a fresh event bus and then fires the two
- * registry events. loadConduit decodes the bundled conduit JSON with the pressure type's codec.
- * jadeTooltip runs every provider the Jade plugin registers against one block entity and collects
- * the text. main chains these: it builds one bundle between an extracting machine to the west and
- * an inserting one to the east, prints the saved extract config, ticks the network three times and
- * prints the tooltip, then overfills the extracting machine and ticks once more. startMod must run
- * before loadConduit, because loadConduit reads PRESSURE_TYPE.
+ * registry events, once per JVM: later calls hand back the container from the first one.
+ * loadConduit decodes the bundled conduit JSON with the pressure type's codec. jadeTooltip runs
+ * every provider the Jade plugin registers against one block entity and collects the text. main
+ * chains these: it builds one bundle between an extracting machine to the west and an inserting one
+ * to the east, prints the saved extract config, ticks the network three times and prints the
+ * tooltip, then overfills the extracting machine and ticks once more. loadConduit and jadeTooltip
+ * rest on the registered types, so each starts the mod itself if nothing has yet, and callers may
+ * use them in any order.
  */
 package com.cysaza.eio_pressure_conduits.example;
 
@@ -53,22 +55,44 @@
 /** Does the host's part around the mod, through the stand-ins in stubs/. */
 public class ExampleHost {
 
-    /** Constructs the mod on a real mod bus, then posts the registry events as NeoForge does. */
-    public static ModContainer startMod() {
+    /**
+     * The container from the one finished start, or null until then. The deferred registers behind
+     * PRESSURE_TYPE and CONNECTION_TYPE are static, so they outlive any one bus and must not be
+     * handed a second one.
+     */
+    private static ModContainer started;
+
+    /**
+     * Constructs the mod on a real mod bus, then posts the registry events as NeoForge does.
+     * NeoForge does this once per game, so only the first call does it; every later call returns
+     * the same container without touching any bus.
+     */
+    public static synchronized ModContainer startMod() {
+        if (started != null) {
+            return started;
+        }
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer(EIOPressureConduitsMod.MODID);
         // The mod is built before anything is posted, so whatever it attaches to modBus is
         // listening when the RegisterEvents arrive. PressureConduitRegistration.register attaches
         // its deferred registers to the bus it is given, and their holders are bound only when the
-        // matching event comes.
+        // matching event comes. Those registers are shared, so building the mod a second time
+        // would attach them to a second bus and post their events again; the check above stops
+        // that.
         new EIOPressureConduitsMod(modBus, container);
         modBus.post(new RegisterEvent(ConduitType.REGISTRY));
         modBus.post(new RegisterEvent(ConnectionConfigType.REGISTRY));
+        // Recorded only once both events are through, so a start that throws part-way is not
+        // taken for a finished one.
+        started = container;
         return container;
     }
 
     /** Decodes the shipped conduit definition with the pressure conduit type's codec. */
     public static PressureConduit loadConduit() throws IOException {
+        // PRESSURE_TYPE is bound only by the registry event, so make sure the mod is up. After the
+        // first start this returns at once.
+        startMod();
         // The leading slash makes the lookup start at the classpath root. If the file is absent,
         // getResourceAsStream returns null and the InputStreamReader constructor throws
         // NullPointerException.
@@ -82,6 +106,9 @@
 
     /** The lines that the registered Jade providers add for a block entity. */
     public static List<String> jadeTooltip(BlockEntity blockEntity) {
+        // The providers may look conduits up by their registered type, so the mod has to be up
+        // before they run. After the first start this returns at once.
+        startMod();
         List<IBlockComponentProvider> providers = new ArrayList<>();
         // registerClient hands over each provider with the block class it targets. The class is
         // dropped here, so every provider sees the entity whatever its type and must skip
